When the background job finds a new location, it gets one chance to update the weather for it. If that update throws or the process dies first, the location and scan time are already saved, so later runs see no change and skip the weather. The user then keeps seeing the old place's weather under the new place's name.

A weather update owed to a new location should survive until it succeeds. Each later run should try it again, even when that run scans nothing or its scan fails, and "update_weather" should follow the success. Scans must not become more frequent.

Today scanLocation does two jobs in one try block. It refreshes the stored location, and when the location is new, it refreshes the weather. The only link between the two is the local value hasNewLocation, which lives as long as this single call. Once the call ends, nothing records that the weather update was due but did not happen.

The order of the steps makes this a lasting problem. By the time updateWeatherDataUseCase runs, myLocation.updateLocation has returned and "lu_last_scan_millis" has been written. If the weather call throws, the catch block absorbs the exception and doWork still returns success. The comment in that catch block promises another try only for a failure before the scan time is written, and a weather failure always comes after that.

A concrete sequence shows the effect. Suppose a scan starting at 1700000000000 finds a new place and the weather call throws. A run 15 minutes later may be stopped by the scan interval, so it never reaches the weather. A still later run may be allowed to scan, but the device has not moved, so updateLocation presumably returns false and the !hasNewLocation check returns. From this job's side, the weather stays wrong until the device moves again.

The obvious small fix is to save the scan time only after the weather succeeds. That does not help, because the repeated scan would find the same position, hasNewLocation would probably be false, and the weather would be skipped again. It would also cost a position fix and an address lookup on every run while the weather source is down. Returning Result.retry() has the same flaw, and it would change what doWork reports to WorkManager. What is missing is a memory of the owed update, so I store exactly that.

The memory is one more long in prefs, under its own key, "lu_weather_pending_millis". I use getLong and putLong because the class already uses them in this way, with the value or default first and the key second. The value is the start time of the scan that found the new location, and -1 means that nothing is owed. The existing "lu_last_scan_millis" entry keeps its key and its meaning.

The work then splits into two private steps, refreshLocation and refreshPendingWeather, and scanLocation calls them in that order. The location step keeps its own try and catch, so an exception while scanning no longer stops the weather step from running. An early return for the scan interval now leaves only refreshLocation, which is why an owed update can go ahead on a run that does not scan. The useMyLocation check stays in scanLocation, ahead of both steps, so switching that setting off still stops everything.

The order of the writes matters. The mark goes in right after updateLocation returns true, and before the scan time is saved. If the process dies between the two writes, the next run finds the mark and the old scan time, which only leads to one extra scan. With the opposite order, a death at that point would save the scan time and lose the owed update, which is the very problem I am solving. A small gap remains between updateLocation storing the place and the mark being written, and closing it would mean changing MyLocation itself.

The mark is cleared only after updateWeatherDataUseCase returns, and the broadcast follows. An exception from the call therefore leaves the mark in place, and so does a process that is killed during it. The outer catch in scanLocation logs the exception with the same message as before. If the process dies after the update but before the mark is cleared, the next run repeats one weather update, which is harmless.

With the same sequence under the new code, the first run stores 1700000000000 as the mark, the weather call throws, and the mark stays. The run 15 minutes later returns early from refreshLocation, and then refreshPendingWeather reads the mark and logs a wait of 15 minutes. It calls the use case, writes -1 and sends "update_weather". In the opposite case, where no update is owed, the default of -1 is not above zero, so refreshPendingWeather returns at once and the run does no weather work, as today.

I test for values of zero or below rather than for -1 exactly, so a store that answers 0 for an unknown key also means that nothing is owed. If the location changes again while an update is owed, the mark is simply overwritten. One update is then enough, because the call takes the same arguments, 0 and false, whichever change caused it. If the clock is set back, the logged wait can be negative, but the decision to update does not depend on it.

I do not add an expiry or a limit on attempts. Each run makes at most one weather call, so the schedule of the job already sets the pace. Dropping an owed update after some time would bring back the wrong weather for a device that stays offline for long. If the user switches the location setting off and later on again, an old mark costs at most one successful update that may not have been needed.

One assumption still has to be checked. This scheme treats a normal return from updateWeatherDataUseCase as success, as the present code does when it sends the broadcast. The address use case hands back a wrapper that is read through dataOrNull, so the weather use case may also report some failures as a value instead of throwing. Such failures would still clear the mark. I do not want to guess at that return type here, so the guarantee covers exceptions and interrupted runs.

MyLocationTest already builds this worker and calls doWork, so it is the natural place for new cases. The main case makes the weather use case throw on the first run and succeed on the second, with no new location on the second run, and expects two weather calls but only one broadcast. Further cases should cover a second run that the scan interval holds back, a second run whose detection throws, and a third run after success that makes no weather call. The Prefs used there must keep what is written to it, because the mark now carries the decision from one step to the other even within a single run.

@@ -2,9 +2,11 @@
  * A WorkManager job that refreshes the device location and, when that location is new, the
  * weather. doWork checks the my-location flag and calls scanLocation. scanLocation throttles by a
  * stored last-scan time, detects a position on the IO dispatcher, reverse-geocodes it into names
- * and passes both to MyLocation. It then saves the scan time, and only for a new location runs the
- * weather update and broadcasts "update_weather". Exceptions inside scanLocation are logged and
- * swallowed, so doWork returns success.
+ * and passes both to MyLocation. A new location leaves a stored mark that a weather update is owed,
+ * and then the scan time is saved. While the mark is set, every run tries the weather update, also
+ * when the scan itself was throttled or failed. A finished update clears the mark and broadcasts
+ * "update_weather". Exceptions inside scanLocation are logged and swallowed, so doWork returns
+ * success.
  */
 package com.zalrotra.services
 
@@ -54,6 +56,10 @@
     val myManualLocationsXml: MyManualLocationsXml,
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * Refreshes the location, then runs the weather update if one is owed. The second step does not
+     * depend on the outcome of the first, so an update that failed earlier is retried on each run.
+     */
     suspend fun scanLocation(context: Context) {
         try {
             if (!myLocation.useMyLocation) {
@@ -61,6 +67,20 @@
                 return
             }
 
+            refreshLocation(context)
+            refreshPendingWeather(context)
+        } catch (e: Exception) {
+            // A failed weather update leaves its mark in place, so the next run tries it again.
+            Utilities.writeLogAsync(context, "[loc] [luw] error: ${e.message}")
+        }
+    }
+
+    /**
+     * Detects the position and stores it, unless the last scan is too recent. A new location is
+     * marked as needing a weather update. Exceptions are logged and do not reach the caller.
+     */
+    private suspend fun refreshLocation(context: Context) {
+        try {
             // check if enough time has passed
             var lastScanMillis = prefs.getLong(-1L, "lu_last_scan_millis")
             val calendar = Calendar.getInstance()
@@ -103,25 +123,17 @@
                     ApplicationUtilities.isDetailedLocationEnabled(rcHelper, prefs)
                 )
 
+            // The mark is written before the scan time, so that an interruption between the two
+            // cannot lose the weather update.
+            if (hasNewLocation) {
+                Utilities.writeLogAsync(context, "[loc] [luw] new location")
+                prefs.putLong(calendar.timeInMillis, KEY_WEATHER_PENDING_MILLIS)
+            }
+
             // calendar was read before detection, so the saved time marks the start of this scan.
             // It is saved whether or not the location changed.
             lastScanMillis = calendar.timeInMillis
             prefs.putLong(lastScanMillis, "lu_last_scan_millis")
-
-            if (hasNewLocation) {
-                Utilities.writeLogAsync(context, "[loc] [luw] new location")
-            }
-
-            // check if weather needs to be refreshed
-            if (!hasNewLocation) {
-                return
-            }
-            // update weather
-            val params = UpdateWeatherDataUseCaseParams(0, false)
-            // The "update_weather" broadcast is sent only after this call returns.
-            updateWeatherDataUseCase(params)
-
-            context.sendBroadcast(Intent("update_weather"))
         } catch (e: Exception) {
             // A failure before the scan time is written leaves the old timestamp in place, so the
             // next run tries again.
@@ -130,8 +142,32 @@
     }
 
     /**
+     * Runs the weather update if a new location still waits for one. The mark may come from this
+     * run or from an earlier run whose update did not finish.
+     */
+    private suspend fun refreshPendingWeather(context: Context) {
+        // check if weather needs to be refreshed
+        val pendingSinceMillis = prefs.getLong(NO_WEATHER_PENDING, KEY_WEATHER_PENDING_MILLIS)
+        if (pendingSinceMillis <= 0L) {
+            return
+        }
+
+        val pendingMinutes = (Calendar.getInstance().timeInMillis - pendingSinceMillis) / 1000 / 60
+        Utilities.writeLogAsync(context, "[loc] [luw] update weather, pending for $pendingMinutes min")
+
+        // update weather
+        val params = UpdateWeatherDataUseCaseParams(0, false)
+        // The mark is cleared and the "update_weather" broadcast is sent only after this call
+        // returns.
+        updateWeatherDataUseCase(params)
+        prefs.putLong(NO_WEATHER_PENDING, KEY_WEATHER_PENDING_MILLIS)
+
+        context.sendBroadcast(Intent("update_weather"))
+    }
+
+    /**
      * useMyLocation is checked both here and inside scanLocation. The result is success either
-     * way, so a failed scan is never reported to WorkManager as a failure.
+     * way, so a failed scan or weather update is never reported to WorkManager as a failure.
      */
     override suspend fun doWork(): Result {
         val context = applicationContext
@@ -141,4 +177,12 @@
         }
         return Result.success()
     }
+
+    private companion object {
+        // Start time of the scan that found a location whose weather is not updated yet.
+        const val KEY_WEATHER_PENDING_MILLIS = "lu_weather_pending_millis"
+
+        // Stored under the key above when no weather update is owed.
+        const val NO_WEATHER_PENDING = -1L
+    }
 }
